ServerRules is consulted on every placement attempt, and this test class says in a comment that the rules load only once per server run, but no test holds that promise. If the class ever went back to reading freeplacement-server.properties on each call, every placement would touch the disk and the whole suite would still pass. I want tests that fail whenever repeated calls reach the file again after the first load: when the file changes afterwards, and when it is deleted afterwards. That keeps the per-placement check cheap.

The class resets three static fields of ServerRules by reflection before each test: `loaded`, `enabled` and `permissionLevel`. The comment beside that reset says the rules load once per server run. The `loaded` flag suggests that ServerRules keeps the parsed values in memory and skips the file after the first call. The three existing tests each make a single load, though. They check the defaults written for a missing file, the clamping of 9 to 4, and the handling of a level that is not a number. None of them calls again after the file has changed, so nothing pins the once-only behaviour.

That gap matters for speed more than for correctness. `ServerRules.enabled()` and `ServerRules.permissionLevel()` are probably asked on every block placement the mod handles. That makes them the hot path of the feature. A version that opened the properties file on each call would still return the right values, so all current tests would pass. But it would add a filesystem read, and possibly a file write, to every placement. The cheap path should be protected by a test that fails when it stops being cheap.

I don't want to time anything, because timings are flaky and prove little. The file itself is the better signal. If I change its contents after the first load and later calls still return the old values, the file was not read again. If I delete it after the first load and it does not come back, it was not written again either. The first test shows that a missing file is rewritten with placement enabled and level 0. So a reload on a deleted file would both recreate the file and flip the answers to true and 0. That gives two test cases with clear, separate checks.

For the changed-file case I write `placement_enabled=true` and level 2, then call `permissionLevel()` once. I then overwrite the file with `placement_enabled=false` and level 3. After that I call both getters a thousand times in a loop, to stand in for a run of placements. Under the cached behaviour every call gives 2 and true. If the class re-read the file, the first call after the overwrite would give 3 and false, and the assertion would name that mismatch. Level 3 stays inside the 0 to 4 range, so clamping cannot hide a reload.

For the deleted-file case I write `placement_enabled=false` and level 1, call `enabled()` once to load, and delete the file. The next calls must still give false and 1, and `Files.exists(file)` must stay false. A reloading class would give true and 0 and leave a fresh defaults file behind. So there are three independent checks on the same fact. Both values differ from the defaults on purpose, so that a silent fall back to defaults cannot pass.

Both new tests need the config folder and a file body. The existing tests spell out `Files.createDirectories` followed by `Files.writeString` each time. I add a small private helper that does both, but I leave the existing tests as they are rather than rewrite checks that already work. No new imports are needed. `Files`, `IOException` and the assertion methods are all imported already.

The reset in `freshRules` stays as it is. It is exactly what makes each test start as a new server run. Without it, the first test to load would fix the values for every later test, and the new tests would prove nothing. The header comment at the top of the class lists what the tests check, so I extend it with a sentence on the once-only loading. That keeps it true once these cases exist.

One edge case is which getter triggers the load. The third existing test calls `permissionLevel()` before `enabled()` and still sees `placement_enabled=false`. So either getter probably loads the whole file. That is why one test starts with `permissionLevel()` and the other with `enabled()`: either entry point must leave later calls on the in-memory values. Nothing in ServerRules itself needs to change. These tests only hold the existing fast path in place.

@@ -3,7 +3,9 @@
  * temporary game directory. A missing file is written with placement enabled and permission level
  * 0. A level of 9 reads back as 4. A level that is not a number reads as 0, while
  * placement_enabled=false still applies. Before each test, the static fields are reset by
- * reflection so that the next call loads the file afresh.
+ * reflection so that the next call loads the file afresh. Once loaded, the rules stay in memory:
+ * later calls, which come on every placement, neither read nor rewrite the file, even if it
+ * changes or disappears after the first call.
  */
 package com.galmedor.freeplacement.placement;
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /** Writes a rules file with the given body, creating the config folder first. */
+    private void writeRules(String body) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, body);
+    }
+
     @Test
     void missingFileIsWrittenWithTheDefaults() throws IOException {
         // This first call finds no file and writes the defaults, which the reader below then
@@ -75,6 +83,19 @@
     }
 
     @Test
+    void laterCallsDoNotReadTheFileAgain() throws IOException {
+        writeRules("placement_enabled=true\nplacement_permission_level=2\n");
+        assertEquals(2, ServerRules.permissionLevel());
+        // Every placement asks the rules, so a changed file must not be read again; the values
+        // from the first load stay until the next server run.
+        writeRules("placement_enabled=false\nplacement_permission_level=3\n");
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(2, ServerRules.permissionLevel());
+            assertTrue(ServerRules.enabled());
+        }
+    }
+
+    @Test
     void badNumberLeavesLevelZeroButKeepsTheSwitch() throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, "placement_enabled=false\nplacement_permission_level=two\n");
@@ -82,4 +103,17 @@
         // The failed number parse does not stop placement_enabled=false from loading.
         assertFalse(ServerRules.enabled());
     }
+
+    @Test
+    void deletedFileIsNotWrittenAgainAfterLoading() throws IOException {
+        writeRules("placement_enabled=false\nplacement_permission_level=1\n");
+        assertFalse(ServerRules.enabled());
+        // A reload would find no file, write the defaults and answer true and 0.
+        Files.delete(file);
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(ServerRules.enabled());
+            assertEquals(1, ServerRules.permissionLevel());
+        }
+        assertFalse(Files.exists(file));
+    }
 }
